When a download starts, queues, prepares, pauses or fails, its row in the downloading list is redrawn, but the speed, percentage and size on it are still those of the last batch progress update. A task that stops between two batches can therefore sit there showing figures that are behind what the task itself reports, with nothing to correct them until another batch arrives. On each of those five status changes the row should show the task's current figures straight away. Batch updates, parsing, and the removal of finished downloads should behave as they do now.

The listener has two ways of touching a row. The status callbacks for error, pause, pending, prepare and start find the row through `fragment.taskKeys.indexOf(item.taskKey)` and call `fragment.mAdapter.notifyItemChanged(pos)`. The batch overload of `onDownloadProgress` is the one that writes `speedString`, `percent`, `percentString` and `downloadSizeString` into the row's `DownloadEntity`. So a status change asks for a redraw without giving the row anything new to draw as far as progress goes.

That matters most when a transfer stops. While tasks run, batches probably arrive often enough that a row lagging by one batch goes unnoticed. Once the only running task pauses or fails, there is probably no further batch, and the row keeps whatever the last one left behind. The task handed to the callback carries newer values, but the five callbacks read only its `taskKey` and, for the log line, its `videoTitle`.

Take a task whose last batch carried a `percent` of 42.7, so its entity holds 42. The transfer moves on to 47.3 and the user pauses it. Today `onDownloadPause` finds the row, say at position 1, and calls `notifyItemChanged(1)`, and the entity still says 42 with the matching old strings. With the new behaviour the same callback first writes 47 into `percent` and copies the three strings from the task, and then makes the same `notifyItemChanged(1)` call.

A restart shows the opposite direction. If a failed task is started again from the beginning and reports a `percent` of 0 in `onDownloadPrepare`, the row today is redrawn with the old 47. Afterwards it is redrawn with 0. I do not want to keep the larger of the two values, because a task that really starts over should be allowed to go backwards. The row should simply repeat what the task says.

The mapping from task to entity already exists inside the batch loop, including the `toFloat().toInt()` conversion that drops the fraction. I move it into a small private function, `copyProgress`, and let the batch loop call it as well. If the status callbacks had their own version of those four assignments, the two could drift apart, and a row might round one way on pause and another way on the next batch.

The five callbacks then share a second private function, `refreshRow`, which does the lookup, the copy and the redraw inside one `lifecycleScope` coroutine with the same catch and debug log as before. Adding the copy to each of five identical bodies would mean five more places to keep in step. Each callback keeps its own log line, so the messages in the log stay as they are.

One alternative is to fill in the empty single-task `onDownloadProgress`, so that each row follows its task continuously. That would probably redraw rows far more often than the batches do, and the comment there shows that ignoring it is a deliberate choice. The gap lies in the moments when the status changes, so I leave that method empty. Its comment does need rewording, because it says that rows get progress only from the list overload, and that stops being true for status changes.

Another option is to run the whole batch pass from every status callback. That would walk every cached task and update every matching row because one task changed state. It would also depend on `AppConfig.downloadTaskCache` already holding the new values when the callback fires, which would have to be checked. The callback's own argument is the task in question, so reading from it is both cheaper and more direct.

I limit the copy to the five states that belong to a transfer. The parse callbacks come before there is a transfer to measure, so their tasks probably have no meaningful speed or size yet, and copying from them could blank a row for no benefit. They keep the plain lookup and redraw, as does `onDownloadDefault`. The comment above `onDownloadError` currently groups all of these together, so it has to say which callbacks copy and which do not.

The redraw carries the status change, so it must not depend on the copy more than necessary. In the batch loop the row is cast with `as DownloadEntity`, which throws for any other type. In `refreshRow` I use `as?`, so a row of another type skips the copy and still gets its `notifyItemChanged`. The percentage conversion could still throw in principle, but it is the same expression that the batch loop already applies to these tasks, and the catch logs the failure.

The guard on the position stays `pos > -1`. A task whose key is absent from `taskKeys`, for instance because its row has already been taken out after a success, gives -1, and then neither the entity nor the adapter is touched. A key at position 0 passes the guard, so the first row is covered. Reading `mAdapter.list[pos]` relies on `taskKeys` and the adapter rows lining up, which the batch loop already assumes.

Timing needs a little thought, because the task object is read when the coroutine runs and not at the instant of the callback. If the callback arrives on another thread, the task may have moved on slightly by then, and the row shows the later figures, which is harmless. Within the coroutine there is no suspension between the lookup, the copy and the notify call, so the position cannot go stale between them. The entity is still written only from `lifecycleScope`, as the batch loop does it.

I keep `notifyItemChanged` for status changes and do not switch to the adapter's `updateItem`, which the batch loop uses. The entity is changed in place and is already the object in the list, so there is nothing to replace. It also means that the five callbacks issue exactly the same adapter call as today. The constructor and all overridden signatures stay the same, so the code that creates the listener needs no change.

A test should put a `DownloadEntity` with `percent` 42 at position 1, call each of the five callbacks with a task at 47.3, and expect 47, the task's three strings and one change notification for position 1. A task with an unknown key should leave every entity alone and notify nothing. A parse callback with the same 47.3 task should notify position 1 but leave the entity at 42. A batch over a cached task at 42.7 should still write 42, which pins the shared conversion.

@@ -1,8 +1,10 @@
 /*
  * Receives download status callbacks and mirrors them onto the fragment's task list. Most status
  * callbacks look up the task's taskKey in fragment.taskKeys and ask mAdapter to redraw that row,
- * while a successful download removes both the key and the row. Batch progress is copied from
- * AppConfig.downloadTaskCache into each row's DownloadEntity. Every list change runs in a
+ * while a successful download removes both the key and the row. The error, pause, pending, prepare
+ * and start callbacks also copy the task's own progress into the row's DownloadEntity before that
+ * redraw. Batch progress is copied from AppConfig.downloadTaskCache into each row's
+ * DownloadEntity. Every list change runs in a
  * coroutine on the fragment's lifecycleScope, which is cancelled when that lifecycle is destroyed.
  * Any exception is logged at debug level, not rethrown.
  */
@@ -20,6 +22,45 @@
 class DownloadTaskListener(
     val fragment: DownloadingTaskFragment
 ) : DownloadListener {
+
+    /**
+     * Writes the progress figures of task into entity. Status changes and batch progress both go
+     * through here, so a row shows the same figures whichever of them came last.
+     */
+    private fun copyProgress(task: DownloadVideoTask, entity: DownloadEntity) {
+        entity.apply {
+            speedString = task.speedString
+            // percent passes through toFloat and then toInt, which drops any fraction, so 42.7
+            // becomes 42.
+            percent = task.percent.toFloat().toInt()
+            percentString = task.percentString
+            downloadSizeString = task.downloadSizeString
+        }
+    }
+
+    /**
+     * Brings the row of task up to date with the task's own progress and redraws it. Nothing
+     * happens when the task has no row.
+     */
+    private fun refreshRow(task: DownloadVideoTask) {
+        fragment.lifecycleScope.launch {
+            try {
+                val pos = fragment.taskKeys.indexOf(task.taskKey)
+                if (pos > -1) {
+                    // A row of another type gets no figures, but it is still redrawn so that
+                    // the new status shows.
+                    val entity = fragment.mAdapter.list[pos] as? DownloadEntity
+                    if (entity != null) {
+                        copyProgress(task, entity)
+                    }
+                    fragment.mAdapter.notifyItemChanged(pos)
+                }
+            } catch (e: Exception) {
+                Timber.d(e)
+            }
+        }
+    }
+
     override fun onDownloadDefault(item: DownloadVideoTask) {
         Timber.d("onDownloadDefault: ${item.videoTitle}")
         fragment.lifecycleScope.launch {
@@ -40,21 +81,13 @@
     }
 
     /**
-     * The error, parse, pause, pending, prepare and start callbacks below repeat this same lookup
-     * and single-row redraw.
+     * The row takes over the progress the task had when it failed. The pause, pending, prepare and
+     * start callbacks below do the same for their status. The parse callbacks copy no progress and
+     * only repeat the lookup and single-row redraw of onDownloadDefault.
      */
     override fun onDownloadError(item: DownloadVideoTask) {
         Timber.d("onDownloadError: ${item.videoTitle}")
-        fragment.lifecycleScope.launch {
-            try {
-                val pos = fragment.taskKeys.indexOf(item.taskKey)
-                if (pos > -1) {
-                    fragment.mAdapter.notifyItemChanged(pos)
-                }
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
-        }
+        refreshRow(item)
     }
 
     override fun onDownloadParseDone(item: DownloadVideoTask) {
@@ -101,49 +134,22 @@
 
     override fun onDownloadPause(item: DownloadVideoTask) {
         Timber.d("onDownloadPause: ${item.videoTitle}")
-        fragment.lifecycleScope.launch {
-            try {
-                val pos = fragment.taskKeys.indexOf(item.taskKey)
-                if (pos > -1) {
-                    fragment.mAdapter.notifyItemChanged(pos)
-                }
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
-        }
+        refreshRow(item)
     }
 
     override fun onDownloadPending(item: DownloadVideoTask) {
         Timber.d("onDownloadPending: ${item.videoTitle}")
-        fragment.lifecycleScope.launch {
-            try {
-                val pos = fragment.taskKeys.indexOf(item.taskKey)
-                if (pos > -1) {
-                    fragment.mAdapter.notifyItemChanged(pos)
-                }
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
-        }
+        refreshRow(item)
     }
 
     override fun onDownloadPrepare(item: DownloadVideoTask) {
         Timber.d("onDownloadPrepare: ${item.videoTitle}")
-        fragment.lifecycleScope.launch {
-            try {
-                val pos = fragment.taskKeys.indexOf(item.taskKey)
-                if (pos > -1) {
-                    fragment.mAdapter.notifyItemChanged(pos)
-                }
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
-        }
-    }
-
-    /**
-     * Per-task progress is ignored here, so rows get progress only from the list overload at the
-     * end of the class.
+        refreshRow(item)
+    }
+
+    /**
+     * Per-task progress is ignored here, so between two status changes a row gets progress only
+     * from the list overload at the end of the class.
      */
     override fun onDownloadProgress(item: DownloadVideoTask) {
     }
@@ -157,16 +163,7 @@
 
     override fun onDownloadStart(item: DownloadVideoTask) {
         Timber.d("onDownloadStart: ${item.videoTitle}")
-        fragment.lifecycleScope.launch {
-            try {
-                val pos = fragment.taskKeys.indexOf(item.taskKey)
-                if (pos > -1) {
-                    fragment.mAdapter.notifyItemChanged(pos)
-                }
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
-        }
+        refreshRow(item)
     }
 
     override fun onDownloadSuccess(item: DownloadVideoTask) {
@@ -205,14 +202,7 @@
                         // This entry is mutated on the main thread, together with the row
                         // refresh below.
                         val item = fragment.mAdapter.list[pos] as DownloadEntity
-                        item.apply {
-                            speedString = value.speedString
-                            // percent passes through toFloat and then toInt, which drops any
-                            // fraction, so 42.7 becomes 42.
-                            percent = value.percent.toFloat().toInt()
-                            percentString = value.percentString
-                            downloadSizeString = value.downloadSizeString
-                        }
+                        copyProgress(value, item)
 
 
                         // Refreshed at once, with no suspension between the index lookup and
